The MIDlet does all of its startup work in its constructor: it loads the four images, creates the shared game context and calls `setCurrent` on the display, all while the MIDlet is still paused and before the application manager has called `startApp`. Screens set at that point may be ignored or shown in the wrong state, and the MIDlet hands itself to other objects before it is fully built. Startup should happen when the MIDlet first becomes active, and only once. A resume after a pause must leave the current screen and game state alone.

Right now the constructor loads `/imgs/AITLogo.png` and passes the image down a chain of private methods: `loadTitleScreen`, `loadStartScreen` and `showStartScreen`. Each method loads one more image. The last one calls `Display.getDisplay(this).setCurrent(...)` with a `TitleCanvas` that wraps a `MenuCanvas2` and a new `GameContext(this)`. Any `IOException` along the way goes to `showIoError`, which also calls `setCurrent`, this time with an `ErrorForm`. `startApp` is empty, and its comment says that is deliberate because the screen was already set in the constructor.

That is the weakness. In the MIDlet life cycle an instance is in the paused state while its constructor runs. It becomes active only when the application manager calls `startApp`. Changing the current displayable before then depends on the implementation. Some devices queue the request and some drop it, so the title screen, or the error form if an image is missing, may never be shown. A second problem follows from the same ordering. `new GameContext(this)` receives the MIDlet before its constructor has returned, so anything the context does with the MIDlet during its own construction runs against a half-built object. The fix is to move the setup to where the life cycle expects it.

One obvious alternative is to make `startApp` do the whole load every time it is called. That is wrong, because `startApp` is called again on every resume after `pauseApp`. Each resume would load the images again, build a fresh `GameContext`, and throw away the game in progress by putting the title screen back up. So the setup has to run on the first `startApp` only. I track that with a private boolean, `initialized`, which starts false and is set at the top of a new private method, `showFirstScreen`. That method holds exactly the try/catch the constructor holds today. `startApp` calls it only while the flag is false.

I set the flag before loading rather than after success, and that is a deliberate choice. If an image fails to load, the user sees an `ErrorForm` naming the file. On a later resume that form should still be there, rather than the MIDlet silently retrying and replacing it. Setting the flag up front also keeps today's run-exactly-once behaviour, which came from the constructor only ever running once. The chain of loading methods, the order of the images handed to `MenuCanvas2` (title, start 0, start 1), the file names in the error messages and the `showIoError` behaviour all stay as they are. Only the point in time when they run changes.

The constructor becomes empty, with a comment explaining why. I keep it public and without arguments, because the application manager and the hosted test harness construct the MIDlet that way. The test fixture keeps a `WolfStrikerMIDlet` in a protected field. It probably drives the MIDlet through `startApp` like a real device would, but that still has to be checked. If the test only constructs the MIDlet and then inspects the display, it will now need to call `startApp` first, and that is the correct life cycle anyway. `GameContext` still takes the MIDlet in its constructor. The call is unchanged and is now made from an active, fully constructed instance.

Several comments become false and need fixing. The file header says the constructor does all the setup, and it now has to say that setup runs on the first `startApp`. The comment in `showStartScreen` about the `GameContext` being created "here, once" is still true, but it should say the once comes from the first start. The `startApp` comment says the screen was already set in the constructor, and it needs rewriting. I also give `pauseApp` a short comment saying there is nothing to release and the current screen stays set for the resume, because the resume behaviour now depends on that.

Here is an example of a normal launch. Under the present lines, `new WolfStrikerMIDlet()` loads all four images and calls `setCurrent` with the `TitleCanvas` before the application manager has activated the MIDlet, and `startApp` then does nothing. Under the new lines the constructor does nothing. The first `startApp` sets `initialized` to true, loads AITLogo, Title, Start0 and Start1, and sets the `TitleCanvas` while the MIDlet is active. If the user is then interrupted, `pauseApp` runs, and on return `startApp` sees the flag is set and returns at once. The canvas or game screen that was current is still current, and there is still exactly one `GameContext`.

Here is an example of a missing resource, with `/imgs/Start0.png` absent. Today the constructor ends up in `showIoError(e, "Start0.png")`, whose `setCurrent` with the `ErrorForm` may be lost because the MIDlet is not yet active. With the change, the first `startApp` reaches the same call while active, so the form titled "I/O Exception: Start0.png" is actually shown. A later pause and resume leaves that form on screen and does not try the load again.

A test should pin down three things. Constructing the MIDlet alone must not change the current displayable. The first `startApp` must make a `TitleCanvas` current. A second `startApp` after `pauseApp` must leave the very same displayable current, without building a second context. A fourth check would be useful too: with one image missing, the first `startApp` shows an `ErrorForm`, and a second `startApp` does not replace it.

@@ -1,8 +1,9 @@
 /*
- * The MIDlet entry point. Its constructor does all the setup: it loads the logo, title and two
- * start images in turn, then shows a `TitleCanvas` holding the logo together with a `MenuCanvas2`
- * built from the other three images and the single `GameContext` that the screens share. If any
- * load fails, an `ErrorForm` naming that file is shown instead.
+ * The MIDlet entry point. The setup runs on the first call to `startApp`, once the MIDlet is
+ * active: it loads the logo, title and two start images in turn, then shows a `TitleCanvas`
+ * holding the logo together with a `MenuCanvas2` built from the other three images and the
+ * single `GameContext` that the screens share. If any load fails, an `ErrorForm` naming that
+ * file is shown instead. Later calls to `startApp`, after `pauseApp`, leave the screen as it is.
  */
 package com.valvorix.ws;
 
@@ -18,13 +19,31 @@
 
 public class WolfStrikerMIDlet extends MIDlet {
 
+	/**
+	 * Set once the first screen has been put up, so that a resume after `pauseApp` does not load
+	 * the images again or build a second `GameContext`.
+	 */
+	private boolean initialized = false;
+
+	/**
+	 * Does nothing: a MIDlet is still paused while it is being constructed, and the display must
+	 * not be changed until the application manager calls `startApp`.
+	 */
 	public WolfStrikerMIDlet() {
-	        try {
-	            Image logoImage = Image.createImage("/imgs/AITLogo.png");
-	            loadTitleScreen(logoImage);
-	        } catch (IOException e) {
-	            showIoError(e, "AITLogo.png");
-	        }
+	}
+
+	/**
+	 * Loads the images and shows the first screen. Runs only once, even if a load fails and an
+	 * `ErrorForm` is shown instead.
+	 */
+	private void showFirstScreen() {
+	    initialized = true;
+	    try {
+	        Image logoImage = Image.createImage("/imgs/AITLogo.png");
+	        loadTitleScreen(logoImage);
+	    } catch (IOException e) {
+	        showIoError(e, "AITLogo.png");
+	    }
 	}
 
 	/**
@@ -56,8 +75,8 @@
 	private void showStartScreen(Image logoImage, Image titleImage,
 	                            Image start0Image) {
 	    try {
-	        // The `GameContext` is created here, once, and reaches every later screen through the
-	        // menu.
+	        // The `GameContext` is created here, once, on the first start, and reaches every later
+	        // screen through the menu.
 	        Image start1Image = Image.createImage("/imgs/Start1.png");
 	        // The title images go in the order title, start 0, start 1; MenuCanvas2 is handed them
 	        // in exactly this order.
@@ -70,12 +89,19 @@
 	}
 
 	/**
-	 * Left empty because the first screen is already set in the constructor, so resuming after
-	 * `pauseApp` changes nothing.
+	 * Puts up the first screen on the first call. On a resume after `pauseApp` the current screen
+	 * is kept as it is, so this does nothing.
 	 */
 	protected void startApp() throws MIDletStateChangeException {
+	    if (!initialized) {
+	        showFirstScreen();
+	    }
 	}
 
+	/**
+	 * Nothing to release; the current screen stays set and is shown again when `startApp` is
+	 * called on resume.
+	 */
 	protected void pauseApp() {
 	}
 
